All hourly entries end up under a single hourly day, which is labelled with today's date and weekday, even when the hourly feed runs past midnight. Hours that belong to later dates should be grouped under their own day, with the correct date and weekday.

Today parseHourly asks for the last hourly day and creates a ForecastDay only when none exists yet. That first day takes its dayOfWeek and date from getTodayForecast(). Every following hour is appended to that same day, whatever its "dt" says. A feed spanning two or three calendar days therefore produces one ForecastDay holding every hour, labelled as today. Each HourlyForecast gets its own yyMMdd date a few lines further down, so the information needed to split by day is already there. It just never feeds into which day the hour joins.

I want to compare the new hour's date with the date of the hour appended just before it. I prefer this over comparing with forecastDay.date. The first day's label comes from the daily section, not from the hourly stream. If the two disagree, comparing against the label would split off an empty or one-hour day straight away. Comparing against the previous hour only splits at a real date boundary inside the hourly data. It also leaves the first day exactly as it is built now.

The new day needs a label. I take the date from "dt" positions 2-3, 5-6 and 8-9, which is the same slicing the method already uses for hourlyForecast.date, so the format matches the yyMMdd label of the first day. I take the weekday from parseDate, which puts that day at noon. parseDate can throw on a short or non-numeric "dt". I call it before adding the new ForecastDay and wrap the whole check in a catch, so a bad "dt" never leaves an empty day behind. In that case the hour simply stays in the current day, as before.

One edge case: if the previous hour had an unparsable "dt", its date fell back to the current date. The next valid hour is then compared against that fallback. I accept this, since malformed hours are already degraded. The first lookup of "dt" moves to the top of the method so the split can use it.

Example: hours "2024-05-10 22:00", "2024-05-10 23:00" and "2024-05-11 00:00". Today all three land in one day labelled with today's date. With this change the first two stay there, and the third starts a day dated "240511" with the weekday of May 11. A test should pin down that split, and that a single-date feed still yields exactly one day.

@@ -492,10 +492,13 @@
     }
     
     /**
-     * Appends one hour to the last hourly day. A ForecastDay is created only when none exists, and
-     * it is labelled from getTodayForecast(), so daily entries must be parsed first.
+     * Appends one hour to the last hourly day. The first ForecastDay is labelled from
+     * getTodayForecast(), so daily entries must be parsed first. When an hour's "dt" falls on a
+     * different date than the hour before it, a new ForecastDay is started and labelled from that
+     * "dt".
      */
     private void parseHourly(Context context, ChartData chartData, JSONObject json) {
+        String dt = getValue(json, "dt");
         ForecastDay forecastDay = chartData.getHourlyForecast();
         if (forecastDay == null) {
             chartData.getHourlyForecasts().add(new ForecastDay());
@@ -505,10 +508,23 @@
             ChartEntry day = chartData.getTodayForecast();
             forecastDay.dayOfWeek = day.dayOfWeek;
             forecastDay.date = day.date;
+        } else if (!forecastDay.hours.isEmpty()) {
+            try {
+                // A date change against the previous hour starts a new hourly day. A short or
+                // non-numeric "dt" keeps the hour in the current day.
+                String hourDate = dt.substring(2, 4) + dt.substring(5, 7) + dt.substring(8, 10);
+                if (!hourDate.equals(forecastDay.hours.get(forecastDay.hours.size() - 1).date)) {
+                    Calendar dayStart = Calendar.getInstance();
+                    dayStart.setTimeInMillis(parseDate(dt));
+                    chartData.getHourlyForecasts().add(new ForecastDay());
+                    forecastDay = chartData.getHourlyForecast();
+                    forecastDay.dayOfWeek = dayStart.get(Calendar.DAY_OF_WEEK);
+                    forecastDay.date = hourDate;
+                }
+            } catch (Exception ignored) { }
         }
         HourlyForecast hourlyForecast = new HourlyForecast();
         forecastDay.hours.add(hourlyForecast);
-        String dt = getValue(json, "dt");
 
         Calendar c = Calendar.getInstance();
         int hour = 0;
